The collapsible description view always folds to exactly three lines, and nothing lets a screen ask for a different limit. Some places want a two-line teaser, others a longer preview, and today they would need a separate copy of the view. The collapsed line limit should be settable per view, with three lines still the default. The truncation test that decides whether a tap reaches the tip listener must use the same limit. Changing the limit while expanded must not cut the full text; the new limit should apply the next time the view collapses. A limit below one line makes no sense and should be rejected.

Today the line limit is the private constant `FOLD_LINES = 3`, and it is used in two places that must agree. `applyState()` calls `setMaxLines(FOLD_LINES)` together with an end ellipsis when the view is collapsed. `isFolded()` takes `Math.min(layout.getLineCount(), FOLD_LINES) - 1` as the last shown line and reports truncation when the line count exceeds `FOLD_LINES` or that line has an ellipsis. `onLayout` and the click listener both gate the tip callback on `!expand && isFolded()`, so the constant decides both how the text looks and whether a tap is accepted.

Since the constant is fixed, every instance folds to three lines. The only caller I know of sets a tip listener and then calls `setExpand(true)` when it fires, so the feature is used as a "tap to read more" preview. Any screen that wants a shorter or longer preview has no way to get one without copying the class.

I will turn the constant into a per-instance field, `foldLines`, initialised from a renamed `DEFAULT_FOLD_LINES = 3`, and give it a public setter and getter. Every place that used `FOLD_LINES` switches to the field, so the rendered limit and the truncation test read the same value. Keeping the default at 3 means an instance where nobody calls the setter behaves exactly as before. The expand-only caller does not need to change.

The code suggests another route: read the limit back from the text view's own `maxLines`, set in XML or by the caller, and drop the separate field. I don't want that. `applyState()` overwrites `maxLines` with `Integer.MAX_VALUE` whenever the view expands, so the value would be lost after one expand. It would also mix two meanings, the current limit and the limit to return to. A dedicated field holds the collapsed limit no matter what state the view is in.

Field initialisation order matters here. The constructor calls `applyState()` right after `super(...)`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so `foldLines` already holds 3 when `applyState()` runs. The first collapsed state is unchanged.

The setter needs three rules. First, a value below 1 throws `IllegalArgumentException`. A zero limit would hide the text completely, and `isFolded()` would compute `last = -1` and then call `getEllipsisCount(-1)`, which is an invalid line index. Rejecting such values up front keeps that index non-negative. Second, passing the current value returns early, so no `setMaxLines` is issued and no pointless relayout happens. Third, when the view is collapsed the setter calls `applyState()`. `setMaxLines` requests a layout, and `onLayout` then recomputes clickability against the new limit, which is the refresh the existing `setExpand` comment already relies on.

When the view is expanded the setter only stores the value. Calling `applyState()` there would be harmless, because it would set `Integer.MAX_VALUE` and no ellipsis again, but skipping it makes the intent plain. The stored limit takes effect the next time `setExpand(false)` runs. Clickability while expanded stays false either way, because `onLayout` tests `!expand` first.

Here is an example. Take a description that would wrap to five lines at the current width. Under the present lines the collapsed layout shows three lines with an ellipsis on line index 2, so `isFolded()` is true and the view is clickable. With the new lines and no setter call, the result is identical. After `setFoldLines(5)` on the collapsed view, the layout holds all five lines with no ellipsis. `last` is 4, `5 > 5` is false, and the ellipsis count on line 4 is 0, so `isFolded()` returns false and the view stops taking taps, which is correct because nothing is hidden. After `setFoldLines(2)` the same text shows two lines with an ellipsis on index 1, `isFolded()` is true, and the tip listener fires on tap.

A short text of two lines gives the same result either way. With the default limit, `last` is 1, `2 > 3` fails, and the ellipsis count is 0, so the view is not clickable. The comment in `isFolded()` walks through this exact example with the literal 3. I will reword it to say the example assumes the default of 3, and say the expanded line count can exceed `foldLines` rather than 3, so it stays true once the limit varies.

Two comments describe the limit and have to change: the file header comment and the Chinese class Javadoc. Both name `FOLD_LINES`, and they should now say the limit is configurable with a default of three. The Javadoc stays in Chinese, like the rest of the member documentation. Renaming the constant is safe because it is private. `isExpand`, `setExpand`, `isFolded` and the listener interface keep their signatures, so existing callers compile and behave as they do now.

A test should check four things. A fresh view uses 3 lines. `setFoldLines(0)` and negative values throw. Changing the limit while collapsed changes `getMaxLines()` and, after layout, the clickability, as in the five-line example. Changing it while expanded leaves the maximum at `Integer.MAX_VALUE` until `setExpand(false)`, which then applies the stored value.

@@ -1,8 +1,9 @@
 /*
- * Collapsible text view for short descriptions. When collapsed it is limited to FOLD_LINES lines
- * with an end ellipsis. When expanded it has no line limit and no ellipsis. Taps reach the
- * listener only while collapsed text is truncated. Clickability is recomputed after every layout,
- * because truncation is known only once a Layout exists.
+ * Collapsible text view for short descriptions. When collapsed it is limited to the fold line
+ * count (DEFAULT_FOLD_LINES unless changed through setFoldLines) with an end ellipsis. When
+ * expanded it has no line limit and no ellipsis. Taps reach the listener only while collapsed
+ * text is truncated. Clickability is recomputed after every layout, because truncation is known
+ * only once a Layout exists.
  */
 package com.renvenia.sqtwin.widget;
 
@@ -14,14 +15,16 @@
 import android.view.View;
 
 /**
- * 可折叠的简介：收起时最多显示 FOLD_LINES 行，超出时末尾省略并可点击（回调 OnTipClickListener），
- * setExpand(true) 显示全文。
+ * 可折叠的简介：收起时最多显示 foldLines 行（默认 DEFAULT_FOLD_LINES，可用 setFoldLines 修改），
+ * 超出时末尾省略并可点击（回调 OnTipClickListener），setExpand(true) 显示全文。
  */
 public class FoldTextView extends AppCompatTextView {
 
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
 
     private boolean expand;
+    // Initialised before the constructor body runs, so the first applyState() already sees it.
+    private int foldLines = DEFAULT_FOLD_LINES;
     private OnTipClickListener onTipClickListener;
 
     public FoldTextView(Context context) {
@@ -72,6 +75,32 @@
     }
 
     /**
+     * 设置收起状态下最多显示的行数，至少为 1
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1, got " + lines);
+        }
+        if (this.foldLines == lines) {
+            return;
+        }
+        this.foldLines = lines;
+        // Only the collapsed state uses the limit. When expanded the value is kept for the next
+        // setExpand(false), and the full text stays shown. When collapsed, setMaxLines triggers a
+        // new layout and onLayout then updates clickability.
+        if (!expand) {
+            applyState();
+        }
+    }
+
+    /**
+     * 收起状态下最多显示的行数
+     */
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
      * 收起状态下文字是否被截断
      */
     public boolean isFolded() {
@@ -80,11 +109,12 @@
             return false;
         }
         // With the text view's line limit, a truncated text usually ends with an ellipsis on the
-        // last shown line. For example, 2 lines give last = 1, 2 > 3 fails, and an ellipsis count
-        // of 0 means false. When expanded the count can exceed 3, so callers pair this with
-        // !expand.
-        int last = Math.min(layout.getLineCount(), FOLD_LINES) - 1;
-        return layout.getLineCount() > FOLD_LINES || layout.getEllipsisCount(last) > 0;
+        // last shown line. For example, with the default of 3 fold lines, 2 lines give last = 1,
+        // 2 > 3 fails, and an ellipsis count of 0 means false. When expanded the count can exceed
+        // foldLines, so callers pair this with !expand. foldLines is at least 1, so last is never
+        // negative.
+        int last = Math.min(layout.getLineCount(), foldLines) - 1;
+        return layout.getLineCount() > foldLines || layout.getEllipsisCount(last) > 0;
     }
 
     private void applyState() {
@@ -92,7 +122,7 @@
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         } else {
-            setMaxLines(FOLD_LINES);
+            setMaxLines(foldLines);
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
